When no destination is given, an archive is unpacked into a folder named after it, but only the last part of its suffix is dropped. So photos.tar.gz unpacks into "photos.tar", photos.part1.rar into "photos.part1" and photos.7z.001 into "photos.7z". These folders look like archives or fragments.

The default folder should be plain "photos" for compressed tars (gz, bz2, xz, lzma, Z), rar part volumes, and three-digit volumes of 7z, zip, tar and compressed tar, in any letter case. Every other name, and any destination the caller supplies, must stay as it is today. Listeners will receive the new folder path.

When the caller passes null for strDstPath, unarchive builds the folder name itself. It takes the file name, asks CommonStaticMethods.getFileSuffix for the suffix, and cuts the suffix length plus one character for the dot off the end. The comment there works through photos.zip: ten characters, minus three, minus one, leaves "photos". That is right for a suffix of one part, and it is the only case the arithmetic considers.

The weakness is that several archive names carry a suffix of two or three parts. For photos.tar.gz the suffix is probably "gz", since the comment gives "zip" for photos.zip. The name has 13 characters, so the present lines keep 13-2-1 = 10 of them, which is "photos.tar". The user ends up with a directory that looks like a tar file. In a file manager, where the name is most of what one sees, that is misleading.

Split archives suffer the same way. photos.part1.rar has 16 characters and keeps 12, giving "photos.part1", although the folder is meant for the whole set. photos.7z.001 keeps 9 of its 13 and gives "photos.7z". I want all three to give "photos". This path is in everyday use: DirectoryFragment calls unarchive with null as the destination, so it takes whatever name is derived here.

One option is to make getFileSuffix return "tar.gz" for such names. I reject that because it is a shared helper, and other code probably relies on it returning the last part only, for instance to pick an icon or a type. Another option is to cut at the first dot of the name, but that would turn backup.2019.zip into "backup" and throw away something the user chose to write. The knowledge needed is a short list of known compound suffixes, and it belongs next to the code that names the folder.

I therefore keep that list as a small array of patterns, COMPOUND_SUFFIXES, at the top of the class. Plain strings with endsWith would serve for the tar forms, but part numbers vary in width: both part1 and part01 occur, and numbered volumes run through many values. A pattern states those directly, and a case-insensitive flag covers PHOTOS.TAR.GZ without lowering the name first. The first pattern also accepts an optional three-digit volume number, so photos.tar.gz.001 loses all three parts rather than only the last.

The derivation moves into a private method, getDefaultFolderName, so that unarchive only joins the parent directory and the name. The method tries each pattern and, on a match, returns everything before the match. For photos.tar.gz the match starts at index 6, so the result is "photos". For photos.part1.rar and photos.7z.001 it also starts at index 6, with the same outcome.

If nothing matches, the method falls through to the same arithmetic as today, with getFileSuffix still given the full path rather than the bare name. That way photos.zip still gives "photos" and backup.2019.zip still gives "backup.2019". I deliberately leave that fallback alone, including for a name with no dot at all, whose outcome depends on what getFileSuffix returns; that is a separate question from compound suffixes.

A file called just .tar.gz needs care, because dropping the whole suffix would leave an empty name and the destination would collapse onto the parent directory. A name such as ..tar.gz would leave a single dot, which means the same directory. Each pattern therefore demands a character other than a dot immediately before the suffix. Neither of those names matches, and both take the old route: .tar.gz has seven characters and still yields ".tar". A name like a..tar.gz also stays on the old route, which is harmless.

There is a cost to accept. A standalone rar that somebody happened to call trip.part2.rar now unpacks into "trip", because the name alone cannot tell it from a volume. It also becomes more common for two archives to want the same folder, such as photos.zip beside photos.tar.gz. The path goes through FileUtils.changeFileNameToUnique before extraction, which probably settles such clashes by picking a free name, but it is worth confirming on a device.

For callers, the signature of unarchive does not change, and the derivation still sits under the check that strDstPath is null, so a supplied destination never reaches the patterns. What a caller can notice is the folder name for the compound forms, and with it the path handed to the listener. The parameter description for strDstPath and the comment at the head of the file should both say that a compound suffix is dropped whole. The choice of archiver is a different concern and needs nothing here.

Tests should pin the derived name through the path the listener receives, starting with no existing folder of that name. I would cover one name per pattern, an upper-case variant, photos.part01.rar beside photos.part1.rar, and photos.tar.gz.001. Just as important are the names that must not move: photos.zip, backup.2019.zip, photos.tar, the bare .tar.gz, and something like notes.party.rar, where "part" is not followed by digits and the result has to remain "notes.party". One call with an explicit destination ending in .tar.gz should show that the caller's own choice is not trimmed.

@@ -1,6 +1,8 @@
 /*
  * Picks an archiver by file extension and runs a progress extraction into a folder, reporting the
- * result and the folder used to the caller's listener on the main thread.
+ * result and the folder used to the caller's listener on the main thread. When the caller names no
+ * folder, one is named after the archive, without its suffix; compound suffixes such as ".tar.gz"
+ * or ".part1.rar" are dropped whole.
  */
 package com.galrevik.filemanager.archiver;
 
@@ -17,8 +19,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleArchiver {
+	/**
+	 * Suffixes of more than one part that are dropped whole when a folder is named after an
+	 * archive. Each must follow a character other than a dot, so that a usable name is always
+	 * left over: a file called just ".tar.gz" does not match.
+	 */
+	private static final Pattern[] COMPOUND_SUFFIXES = {
+		// Compressed tar, whole or split: "photos.tar.gz", "photos.tar.gz.001".
+		Pattern.compile("(?<=[^.])\\.tar\\.(gz|bz2|xz|lzma|z)(\\.[0-9]{3})?$",
+				Pattern.CASE_INSENSITIVE),
+		// Rar volume: "photos.part1.rar", "photos.part01.rar".
+		Pattern.compile("(?<=[^.])\\.part[0-9]+\\.rar$",
+				Pattern.CASE_INSENSITIVE),
+		// Numbered volume: "photos.7z.001", "photos.zip.001", "photos.tar.001".
+		Pattern.compile("(?<=[^.])\\.(7z|zip|tar)\\.[0-9]{3}$",
+				Pattern.CASE_INSENSITIVE),
+	};
+	
 	/**
 	 * Matches ".zip" and ".rar" in any case, and every other name goes to SevenZArchiver. Returns
 	 * null when the chosen archiver throws while opening.
@@ -53,6 +74,8 @@
 	 * @param activity
 	 * @param strFilePath archive file path to unarchive.
 	 * @param strDstPath destination path. if null, a folder named after the archive in its parent directory is used.
+	 *                   The name leaves out the archive's suffix, and the whole of a compound one:
+	 *                   "photos.zip", "photos.tar.gz" and "photos.part1.rar" all give "photos".
 	 * @param listener
 	 */
 	public static void unarchive(BaseActivity activity, String strFilePath, String strDstPath, SimpleOnUnarchiveCompletedListener listener ){
@@ -72,11 +95,8 @@
 		} else {
 			File srcFile = new File(strFilePath);
 			if (null == strDstPath){
-				String strSrcFileName = srcFile.getName();
-				String srcSuffix = CommonStaticMethods.getFileSuffix(strFilePath);
-				// Drops the suffix plus one more character for the dot: "photos.zip" with suffix
-				// "zip" keeps 10-3-1 = 6 chars, "photos", so the folder sits beside the archive.
-				String strSubPath = strSrcFileName.substring(0, strSrcFileName.length()-srcSuffix.length()-1);
+				// Joined to the archive's parent, so the folder sits beside the archive.
+				String strSubPath = getDefaultFolderName(strFilePath);
 				
 				strDstPath = srcFile.getParent()+File.separator+strSubPath;
 			}
@@ -101,6 +121,28 @@
 		}
 	}
 	
+	/**
+	 * Gives the name of the folder an archive is unpacked into when the caller names none.
+	 *
+	 * @param strFilePath archive file path.
+	 * @return the archive's file name without its suffix, or without the whole of a compound one.
+	 */
+	private static String getDefaultFolderName(String strFilePath){
+		String strFileName = new File(strFilePath).getName();
+		for (Pattern pattern : COMPOUND_SUFFIXES){
+			Matcher matcher = pattern.matcher(strFileName);
+			if (matcher.find()){
+				// "photos.tar.gz" matches from index 6, which leaves "photos".
+				return strFileName.substring(0, matcher.start());
+			}
+		}
+		
+		String strSuffix = CommonStaticMethods.getFileSuffix(strFilePath);
+		// Drops the suffix plus one more character for the dot: "photos.zip" with suffix
+		// "zip" keeps 10-3-1 = 6 chars, "photos".
+		return strFileName.substring(0, strFileName.length()-strSuffix.length()-1);
+	}
+	
 	public static abstract class SimpleOnUnarchiveCompletedListener{
 		public abstract void onUnarchiveCompleted(int nResult, String strDstPath);
 	}
